If Android destroys the offline clock-in screen while the camera is in front and later rebuilds it, both photo grids start empty and the screen no longer knows which grid the new picture was for. The worker has to take every photo again. Keep the selfies and hygiene photos already taken, and put the returning picture in the grid that asked for it. A normal fresh opening should still start empty.

The screen keeps its progress only in memory. `selectImageCatg` starts at 0, is set just before the camera opens and is read in `onActivityResult`, which has no other way to know which grid asked for the photo. `initImageAdapter` ends by giving the adapter an empty list. `initViews` calls `initValue()` and does nothing with saved state afterwards. The camera is exactly the moment when Android is likely to reclaim a background activity, so the design is weakest where the worker spends most of the time.

Suppose a worker has one selfie and eight hygiene pictures and opens the camera for a ninth, and the activity is destroyed meanwhile. With the present lines, the rebuilt screen has two empty grids and `selectImageCatg` is back at 0, so the returned picture probably matches neither category and is lost as well. With the new lines, the bundle carries lists of one and eight pictures plus the index of `FileRecordCatg.WorkerHygiene`. All three are back before the result is delivered, so the new picture should become the ninth hygiene picture.

I use the activity's instance state rather than the preferences that this screen already uses for finished records. A half-finished set of photos belongs to this one visit. In preferences it would need its own cleanup and could reappear on a later day. Instance state disappears when the worker leaves the screen for good, which is the right lifetime. `LocalMedia` is `Parcelable`, so the lists fit into the bundle directly. They hold paths and metadata, not image data, so a dozen or so entries stay small. I save copies of the lists, so the bundle does not share a list with an adapter that may still change.

The order matters: the restore has to come after `initValue()`, because that call creates the adapters and leaves both lists empty. It still runs inside `initViews`, and Android delivers an activity result only after creation has finished, so `onActivityResult` appends to the restored lists instead of being overwritten by them. A key missing from the bundle leaves the corresponding list empty and `selectImageCatg` at its current value. On a fresh opening `savedInstanceState` is null and nothing is restored. The apps presenter starts this activity with a plain intent, so that path needs no change.

A test should add pictures to both grids, set the category by tapping an add tile, recreate the activity, and check that each grid holds the same pictures in the same order. It should then deliver a camera result and check that the picture lands only in the grid that asked for it. A second case should open the screen without saved state and find both grids empty. The developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -66,6 +66,15 @@
     private var selectImageCatg: Int = 0
 
     /**
+     * Keys of the unfinished photo collection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_CATG = "state_image_catg"
+        const val STATE_SIGN_IMAGES = "state_sign_images"
+        const val STATE_HYGIENE_IMAGES = "state_hygiene_images"
+    }
+
+    /**
      * Position ID of the logged-in staff, used as the suffix of the preferences key so each
      * position keeps its own offline list; with no session it stays null and the key ends in
      * "null".
@@ -108,6 +117,8 @@
         btn_submit.delegate.backgroundColor = resources.getColor(R.color.text_color_orange)
 
         initValue()
+        // initValue leaves both grids empty, so saved pictures are put back after it.
+        savedInstanceState?.let { restorePhotoState(it) }
     }
 
     /**
@@ -174,6 +185,26 @@
         //初始化值为空集合
         adapter.list = mutableListOf()
 
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the pictures taken so
+     * far and the grid waiting for the next one are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_CATG, selectImageCatg)
+        outState.putParcelableArrayList(STATE_SIGN_IMAGES, ArrayList<LocalMedia>(mSignAdapter.list))
+        outState.putParcelableArrayList(STATE_HYGIENE_IMAGES, ArrayList<LocalMedia>(mAdapter.list))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs before onActivityResult adds a new picture.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        selectImageCatg = state.getInt(STATE_IMAGE_CATG, selectImageCatg)
+        state.getParcelableArrayList<LocalMedia>(STATE_SIGN_IMAGES)?.let { mSignAdapter.list = it }
+        state.getParcelableArrayList<LocalMedia>(STATE_HYGIENE_IMAGES)?.let { mAdapter.list = it }
     }
 
     /**
